A sensor keeps up to ten past readings, but the only way to learn anything from them is the newest value or the raw, live history map. Anyone who wants the lowest, highest or average of the stored readings, how far the value has drifted, or what the reading was at a given moment has to walk that map themselves, and can alter the sensor's history by accident. The sensor should answer these questions itself, so triggers and resources can use the history safely. Existing values, JSON output and history behaviour must stay as they are.

The sensor stores its readings in `history`, a `SortedMap<Date,Double>` keyed by insertion time. `setValue` evicts the first key once the size reaches `HISTORY_LIMIT` and puts the new value under the current time. `getValue` returns the entry under `lastKey`. `toJSON` prints every entry. Apart from `getHistory`, which returns the live map, no other part of the class works with the history. The rest of the program uses the sensor through `getValue`, for example when a trigger decides whether to fire, and through `toJSON`.

That leaves the history mostly unused. To get a minimum, maximum or average, or to check whether the value is rising, a caller has to take `getHistory()` and iterate it. Its javadoc says it returns the live map, so a caller that only wants to read it can still remove or overwrite entries. The history is the distinctive part of this class, so questions about it belong here, answered by read-only operations.

I plan to add one family of read-only queries over the stored readings. `getMinimum`, `getMaximum` and `getAverage` summarise the retained values. `getTrend` returns the newest value minus the oldest, as a simple drift indicator. `getValueAt(Date)` returns the reading that was current at a given moment. `getHistorySince(Date)` returns a detached, unmodifiable copy of the entries from a given time onward. The live `getHistory()` stays unchanged, because other code may depend on it. Its comment gains a pointer to the copy.

I considered adding a statistics section to `toJSON` instead, since that is where the history is already exposed. But the JSON is what the resource hands to clients, and I do not want to change its shape as part of this. The accessors give server-side code such as triggers what it needs without touching the wire format. `toJSON`, `toString`, `setValue` and the eviction logic stay exactly as they are.

One detail of the stored data matters. `setValue` takes a `Double`, and nothing stops a caller from passing null, so a null can sit in the map. `setInput` cannot produce one, because `Double.parseDouble` never returns null, but a direct `setValue(null)` can. If the statistics unboxed every entry, one such call would make them throw. So a private helper collects the non-null values oldest first, and all four statistics work from that list. It also returns an empty list when `history` is null, matching the defensive check that `getValue` already makes.

With the helper in place, the statistics are simple. The minimum and maximum start from null and fold with `Math.min` and `Math.max`. I use those rather than `<` and `>` because a reading of NaN (which `setInput("NaN")` accepts) should propagate, not be silently skipped depending on its position. The average follows the same rule naturally. With `<`, a NaN in the first position would stick and a NaN later on would be ignored, which would be inconsistent. When no non-null readings exist, all three return null, in line with `getValue` returning null for an empty history.

`getTrend` needs at least two readings. With one reading the difference would always be 0.0, which would suggest a stable sensor when there is really no information. So it returns null for fewer than two values. It is newest minus oldest, so a positive number means the value has gone up across the retained window.

`getValueAt` uses `headMap`. Its bound is exclusive, so I pass the requested time plus one millisecond. That way an entry stored exactly at that time counts as current then. If nothing was stored at or before the time, the head map is empty and the method returns null. A null time throws a `NullPointerException`, and the javadoc says so rather than adding a guard. `getHistorySince` copies `tailMap(since)`, whose bound is inclusive, into a new `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. The result neither changes when later readings arrive nor lets the caller change the sensor.

An example makes the behaviour concrete. Suppose readings 21.5, 22.0 and 20.5 were set at times t1 < t2 < t3. Today `getValue()` gives 20.5, and nothing else is available short of iterating the map. Afterwards `getMinimum()` gives 20.5, `getMaximum()` gives 22.0, and `getAverage()` gives 64.0 / 3, about 21.33. `getTrend()` gives 20.5 − 21.5 = −1.0. `getValueAt(t2)` gives 22.0, because t2's entry is the newest at or before t2. `getValueAt` for a time before t1 gives null. `getHistorySince(t2)` holds two entries, t2 → 22.0 and t3 → 20.5.

A second case is a sensor with a single `setInput("7")`. `getMinimum`, `getMaximum` and `getAverage` all give 7.0, and `getTrend` gives null. If a later `setValue(null)` arrives, `getValue()` returns null as before. The statistics still report 7.0, because they only count recorded numbers, and `getTrend` stays null. The statistics javadoc says this, so nobody expects them to mirror `getValue`.

I also considered fixing the known quirk that two readings in the same millisecond share a key. That would change what `history` holds and how `toJSON` prints it. It is a separate concern from reading the history, so I leave it alone. The new queries simply see whatever the map contains, including that collapse.

Besides the methods, the imports need `ArrayList`, `Collections` and `List`. The header comment currently lists what the class offers, so it gains a sentence about the history queries and the detached copy. The `getHistory` javadoc mentions the copy as the safe alternative. All existing names, signatures and outputs remain as they are, so `new Sensor(id)`, `setValue`, `setLocation`, `getValue`, `toString` and `toJSON` behave exactly as today for every caller.

Tests should cover the following:
- On an empty sensor, all statistics, `getValueAt` and `getTrend` return null.
- A single reading gives equal minimum, maximum and average, and a null trend.
- The three-reading example yields the values worked out above.
- A null stored through `setValue` is skipped by the statistics.
- A NaN reading makes the minimum, maximum and average NaN.
- `getValueAt` at an exact key returns that key's value.
- The map from `getHistorySince` rejects `put` and does not grow when another `setValue` follows.
- After eleven `setValue` calls in distinct milliseconds, the statistics only reflect the ten retained readings.

@@ -1,12 +1,18 @@
 /*
  * Stores a numeric reading as a time-ordered history of at most ten values, the newest of which is
  * the current value. setInput parses text into setValue, which timestamps and appends the reading
- * and evicts the oldest at the limit; getInput and getValue read back the newest entry. toJSON
+ * and evicts the oldest at the limit; getInput and getValue read back the newest entry. The
+ * retained readings can be queried without touching the history: getValueAt looks up the reading
+ * current at a given time, getHistorySince returns a read-only copy, and getMinimum, getMaximum,
+ * getAverage and getTrend summarise the stored values. toJSON
  * renders the id, input, type, full history and comment.
  */
 package edu.daltalia.inputs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the reading that was current at the given time, i.e. the newest entry stored at or
+	 * before time, or null if the history holds nothing that old. A null time throws a
+	 * NullPointerException.
+	 */
+	public Double getValueAt(Date time) {
+		// headMap schliesst die Grenze aus, daher eine Millisekunde mehr, um time selbst einzuschliessen
+		SortedMap<Date,Double> earlier = this.history.headMap(new Date(time.getTime() + 1));
+		if (earlier.isEmpty()) {
+			return null;
+		}
+		return earlier.get(earlier.lastKey());
+	}
+
+	/**
 	 * With ten entries the oldest is removed before the insert, keeping the size at ten.
 	 */
 	public void setValue(Double value) {
@@ -80,18 +100,79 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by a caller alter this sensor's history.
+	 * Returns the live map, so changes made by a caller alter this sensor's history. Use
+	 * getHistorySince for a copy that cannot be changed.
 	 */
 	public SortedMap<Date,Double> getHistory() {
 		return this.history;
 	}
 
+	/**
+	 * Returns a read-only copy of the entries stored at or after since, oldest first. Readings set
+	 * later do not show up in the returned map. A null since throws a NullPointerException.
+	 */
+	public SortedMap<Date,Double> getHistorySince(Date since) {
+		return Collections.unmodifiableSortedMap(new TreeMap<Date,Double>(this.history.tailMap(since)));
+	}
+
 	public Integer getFlapzone() {
 		return flapzone;
 	}
 
 	public void setFlapzone(Integer flapzone) {
 		this.flapzone = flapzone;
+	}
+
+	/**
+	 * Smallest stored reading, or null if the history holds no readings. Null entries are skipped,
+	 * a NaN reading makes the result NaN.
+	 */
+	public Double getMinimum() {
+		Double minimum = null;
+		for (Double value : this.recordedValues()) {
+			minimum = (minimum == null) ? value : Math.min(minimum, value);
+		}
+		return minimum;
+	}
+
+	/**
+	 * Largest stored reading, or null if the history holds no readings. Null entries are skipped,
+	 * a NaN reading makes the result NaN.
+	 */
+	public Double getMaximum() {
+		Double maximum = null;
+		for (Double value : this.recordedValues()) {
+			maximum = (maximum == null) ? value : Math.max(maximum, value);
+		}
+		return maximum;
+	}
+
+	/**
+	 * Mean of the stored readings, or null if the history holds no readings. Null entries are
+	 * skipped.
+	 */
+	public Double getAverage() {
+		List<Double> values = this.recordedValues();
+		if (values.isEmpty()) {
+			return null;
+		}
+		double sum = 0.0;
+		for (Double value : values) {
+			sum += value;
+		}
+		return sum / values.size();
+	}
+
+	/**
+	 * Newest stored reading minus the oldest one, so a positive result means the value has risen
+	 * over the history. Null if fewer than two readings are stored.
+	 */
+	public Double getTrend() {
+		List<Double> values = this.recordedValues();
+		if (values.size() < 2) {
+			return null;
+		}
+		return values.get(values.size() - 1) - values.get(0);
 	}
 
 	/**
@@ -132,4 +213,20 @@
 		
 		return json.toString();
 	}
+
+	/**
+	 * Werte der History, aelteste zuerst, ohne die per setValue(null) gespeicherten Eintraege.
+	 */
+	private List<Double> recordedValues() {
+		List<Double> values = new ArrayList<Double>();
+		if (this.history == null) {
+			return values;
+		}
+		for (Double value : this.history.values()) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
